Releasing the spear throws it at full strength no matter how long use was held. It has the bow-style draw animation, but a single click still launches a full-speed, always-critical spear and spends a point of durability. Spam-clicking is therefore the strongest way to use it, and the draw means nothing. The throw should depend on the charge, the way a bow's does. A release that is too short should throw nothing and cost nothing. Strength should grow to full over about a second of holding, and only a full charge should give a critical throw.

When a server player lets go of the spear, func_77615_a receives the stack, the world, the holder and timeLeft, the number of ticks still remaining of the use duration. The handler looks for a spear to use as ammunition. It then calls the look-direction shoot with a hard-coded power of 1, damage 10 and knockback 1, wears the held stack by one point and, outside creative mode, may wear a separate ammunition stack. timeLeft is never read. Holding for one tick and holding for five seconds give exactly the same throw.

func_77661_b returns UseAction.BOW, and func_77626_a reports a use duration of 72000. The item therefore looks and behaves like something being drawn, but the draw has no effect. Inside the look-direction shoot, power sets the launch speed as power * 2 and lifts the sound pitch by power / 2. The shot is also unconditionally marked critical through func_70243_d(true). With power always 1, every thrown spear leaves at speed 2 with the critical flag set. Clicking as fast as possible is strictly better than drawing, and each click still costs durability on a stack that has only three uses.

The information needed to fix this already reaches the handler. Because func_77626_a returns a fixed 72000 and timeLeft counts down from it, the ticks held are func_77626_a(itemstack) - timeLeft. Releasing after 20 ticks gives timeLeft 71980, so 20 ticks were held. I compute the ticks from func_77626_a rather than writing 72000 a second time, so the two can never drift apart if the duration changes.

Next I need a curve from ticks to power. The obvious model is the bow: divide the ticks by 20, apply (t * t + 2t) / 3, and cap the result at 1. It rises slowly at first and reaches exactly 1 at 20 ticks. I put this in a small static method on ItemRanged with its own short description, instead of inlining the arithmetic in the already long release handler. That keeps the curve readable and directly testable. A linear ramp would also work. However, players already know the bow's feel, and the curve's exact value of 1 at one second gives the full-charge check below a clean threshold.

The curve gives these values. At 2 ticks, t is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. At 3 ticks, t is 0.15 and the power is (0.0225 + 0.3) / 3 = 0.1075. At 10 ticks, t is 0.5 and the power is 1.25 / 3, about 0.417. At 20 ticks it is exactly 1, and anything longer is capped at 1.

For the minimum, I follow the bow again and refuse to throw below a tenth of full power. By the values above, the cutoff falls between 2 and 3 ticks. A release after 2 ticks throws nothing; one after 3 ticks throws a weak spear. The check has to come before the ammunition search and before any durability change. A rejected release must leave every stack exactly as it was. An early return right after the cast to ServerPlayerEntity does that, because all of the stack changes sit further down inside the same branch.

The creative path needs no special handling. The power check runs before the creative-or-ammo test, so a creative tap that is too short throws nothing as well, which is consistent. A creative full draw still gets the CREATIVE_ONLY pickup status exactly as it does today.

I could scale the damage argument by the charge as well. I don't want to, because the power already scales the launch speed. The parent arrow class probably turns the stored damage into hit damage by multiplying it by the flight speed, as it does for bow arrows. Scaling damage 10 by power as well would punish a partial draw twice. Knockback stays 1 for the same reason: only the speed should reflect the draw.

The critical flag is the other part of the problem. A bow marks its arrow critical only at full draw. Here shoot sets it unconditionally, so even a 3-tick flick would get the critical bonus. I change that call to func_70243_d(power >= 1). The curve caps at exactly 1.0F and returns 1.0F at 20 ticks, so ">= 1" is reached precisely by a full charge, without any floating-point tolerance.

This changes shoot itself, not just the item, so I check the other caller. The only other call in the program passes power 1, damage 10 and knockback 1, which still gives a critical shot at speed 2 with the same pitch range. That call gets exactly what it gets today. The aimed overload, shoot(LivingEntity, LivingEntity), has its own fixed speed of 2 and its own func_70243_d(true). It is the mob-facing path with a fixed full-strength shot, so I leave it alone.

Here is a concrete comparison. A non-creative player holding one fresh spear in the main hand clicks and releases after 2 ticks. Today, timeLeft is 71998 and is ignored. A spear flies at speed 2 with the critical flag, and the held stack takes a point of damage. With the new lines, the power is 0.07, the handler returns before the ammunition search, nothing spawns and the stack keeps all three uses. If the same player instead holds for 10 ticks, today the throw is identical to the 2-tick one. With the new lines the power is about 0.417, the spear leaves at about 0.833 without the critical flag, and the pitch lies in (1 / 1.5 + 0.208, 1 + 0.208], roughly (0.875, 1.208]. A 20-tick hold reproduces today's throw exactly: speed 2, critical, pitch in (1.167, 1.5].

Several comments become false and need mending. The file header says that on release ItemRanged looks for ammunition and shoots; it now has to mention the charge and the minimum. The ItemRanged description says that holding use does nothing by itself, which is no longer true. The func_77626_a comment should explain that the release handler now derives the ticks held from this duration. The "Power 1, damage 10" comment at the call site must describe the charge-based power. The shoot description has to state the critical rule, and I add a power 0.5 example there: speed 1 and pitch in (0.917, 1.25].

A test should pin down four cases. First, calling the release handler with timeLeft 71998 spawns no ArrowCustomEntity and leaves the held stack's damage at 0. Second, timeLeft 71997 spawns a spear. Third, timeLeft 71980 gives a critical spear with a motion length of about 2. Fourth, timeLeft 71990 gives a non-critical spear with a motion length of about 0.833. Direct checks on the new curve at 0, 2, 3, 10, 20 and 40 ticks are worth having too, including the cap at 1. The existing direct shoot call with power 1 should still produce a critical spear.

@@ -2,9 +2,11 @@
  * Registers a throwable spear item and the projectile it launches, plus the client renderer and
  * box model that draw that projectile. initElements queues factories for the item and the entity
  * type. The registry later fills the static holder fields, which init and both shoot methods read.
- * When a server player releases the item, ItemRanged looks for a spear as ammunition and calls the
- * look-direction shoot. It then wears the held stack and, outside creative mode, a separate
- * ammunition stack. The second shoot overload aims at a given target instead.
+ * When a server player releases the item, the time it was held sets the throw power, growing
+ * over one second to full strength; a release after fewer than three ticks throws nothing and
+ * costs nothing. Otherwise ItemRanged looks for a spear as ammunition and calls the
+ * look-direction shoot with that power. It then wears the held stack and, outside creative mode,
+ * a separate ammunition stack. The second shoot overload aims at a given target instead.
  */
 package net.mcreator.insanitymc.item;
 
@@ -93,8 +95,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	/**
-	 * Holding use does nothing by itself; the throw happens in the release handler, with the
-	 * bow-style use animation.
+	 * Holding use charges the throw, with the bow-style use animation; the throw itself happens
+	 * in the release handler, with a power that depends on how long use was held.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -119,8 +121,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The very long duration means release, rather than running out, normally ends the
-			// use.
+			// use; the release handler subtracts the ticks left from it to get the ticks held.
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks use was held to a throw power of at most 1, on the same curve a bow
+		 * uses: with t the ticks divided by 20, the power is (t * t + t * 2) / 3, capped at 1. Two
+		 * ticks give 0.07, three give about 0.108, ten about 0.417 and twenty or more exactly 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -144,6 +160,11 @@
 			// changes happen once, on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held are the full use duration minus what was left; a tap too short to
+				// reach a tenth of full power throws nothing and leaves every stack as it was.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -167,9 +188,9 @@
 				// Creative players throw even with no spear found; otherwise a found spear is
 				// required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 10, knockback 1, using the item's own Random for the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = DimetrodonSpearItem.shoot(world, entity, field_77697_d, 1, 10, 1);
+					// Power from the charge, damage 10, knockback 1, using the item's own Random
+					// for the sound pitch; only a full charge gives a critical throw.
+					ArrowCustomEntity entityarrow = DimetrodonSpearItem.shoot(world, entity, field_77697_d, power, 10, 1);
 					// One point off the held stack; the callback runs on the player with the
 					// currently active hand.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
@@ -340,14 +361,16 @@
 	}
 	/**
 	 * Launches along the shooter's look vector at speed power * 2 with no spread; pitch is 1 / (r
-	 * * 0.5 + 1) + power / 2 for r in [0,1), so power 1 gives a pitch in (1.167, 1.5].
+	 * * 0.5 + 1) + power / 2 for r in [0,1), so power 1 gives a pitch in (1.167, 1.5]. The shot is
+	 * marked critical only at power 1 or above, as a fully drawn bow's arrow is; e.g. power 0.5
+	 * flies at speed 1 with a pitch in (0.917, 1.25] and no critical bonus.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
